The accounts screen always opens on its first tab. A caller that wants to show deposits or loans has to create the fragment and then reach into the shared pager after the view exists. Nothing checks that the requested page is one the pager has. The pages are also known to the rest of the code only as bare numbers 0, 1 and 2.

Callers should be able to ask for the screen to open on a chosen tab. A missing or out-of-range request should land on a sensible page. Returning to the screen should not undo the user's own tab choice.

Today onCreateView inflates the layout and stores the tab strip and pager in the static fields. It gives the pager an AccountsPagerAdapter built on the child fragment manager, then posts a runnable that calls setupWithViewPager. Nothing ever sets the pager's current item, so every new screen starts at position 0, the Accounts page. The class has only the implicit no-argument constructor, which is how it is built today: show(new AccountsTabFragment()) in the main activity and a plain new in the login fragment. No value reaches the fragment that could choose a different page.

The need is real because the program already cares which tab is showing. The main activity compares AccountsTabFragment.viewPager.getCurrentItem() with 2, so the Loans position carries meaning outside this class. Yet the only way to land on it is to click through the tabs, or to poke the static pager after onCreateView has run. Before that point the pager is null, and it is the wrong instance if an older fragment's view is still around.

The fragment framework already has a way to hand a value to a fragment that survives recreation: the arguments bundle. I plan to add a static newInstance(int initialPage) that stores the page under a private key and returns the fragment. Passing it through a constructor would be lost when the system rebuilds the fragment, and a fragment needs its no-argument constructor anyway. Writing to a static field, as pageCount does, would leak one screen's choice into the next. The plain constructor stays, so both existing creation sites behave exactly as now.

To stop callers repeating magic numbers, I add public constants PAGE_ACCOUNTS, PAGE_DEPOSITS and PAGE_LOANS with values 0, 1 and 2. The adapter's two switches, in getPageTitle and getItem, use these names instead of literals. Because they are static final ints they are compile-time constants and legal as case labels. The mapping stays the same: 0 gives "Accounts" and AccountListFragment, 1 gives "Deposits" and AccountListFragment2, 2 gives "Loans" and AccountListFragment3, and the defaults still return null. The constants are the names a caller passes to newInstance, so the adapter and callers agree on one set of positions.

The requested page must be kept in range. A small private helper, resolveInitialPage, takes the adapter's count. With no arguments, or a count of zero or less, it returns the first page. Otherwise it reads the stored int, defaulting to the first page, and turns a negative value into 0. Anything above the last index is capped at count - 1. I use the adapter's count rather than the literal 3 because getCount returns the static pageCount, which may be lowered. Clamping against it means a lowered pageCount never lets the requested page point past the pages the pager reports.

The jump happens right after setAdapter, through viewPager.setCurrentItem(page, false). There is no smooth scroll, so the screen appears already on the right page. It runs only when savedInstanceState is null. When the fragment is recreated, the pager has an id and probably restores the page the user was on through its own saved view state. Forcing the requested page again would undo the user's choice after a rotation. A fragment coming back from the back stack also gets a null bundle. In that case the pager's saved view state is probably applied after onCreateView and wins, which still needs checking on a device.

The posted runnable needs no code change, but its comment grows. setupWithViewPager fills the tabs from the adapter's titles and selects the tab matching the pager's current item. Since setCurrentItem has already run when the runnable fires, the strip shows the requested tab highlighted. The class header comment also gains a sentence, so it still describes what onCreateView does.

Some examples, with pageCount at its default of 3. new AccountsTabFragment() has no arguments, so resolveInitialPage returns 0. setCurrentItem(0, false) leaves the pager where it already was, the same as today. newInstance(PAGE_LOANS) stores 2. The count is 3, min(2, 2) is 2, and the screen opens on Loans, so the main activity's getCurrentItem() == 2 check is true straight away. newInstance(5) gives min(5, 2) = 2, the Loans page rather than a null page. newInstance(-1) gives 0. If pageCount were set to 2, newInstance(PAGE_LOANS) would give min(2, 1) = 1 and open Deposits. Today no such request is possible at all.

Some edge cases need care. With pageCount at 0, the count is 0 and the helper returns 0; ViewPager ignores setCurrentItem when the adapter is empty, so nothing fails. A pageCount above 3 is still a problem in the adapter itself, as its getCount comment says. I leave that alone because it is a separate concern. The static fields, their names and the click behaviour the tests rely on all stay as they are.

A test should check three things. First, newInstance(PAGE_DEPOSITS) opens with viewPager.getCurrentItem() equal to 1 and tab 1 selected once the posted runnable has run. Second, a value of 7 lands on 2 and -3 lands on 0. Third, a plain new AccountsTabFragment() still opens on 0. The existing tests that click tabs by index should pass unchanged, since positions and titles keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager whose pages are separate account list fragments, titled Accounts,
  * Deposits and Loans. onCreateView inflates the tab layout, keeps the tab strip and pager in
- * static fields, and gives the pager an adapter built on the child fragment manager. It then links
- * the tabs to the pager in a posted runnable. The adapter takes its page count from the static
+ * static fields, and gives the pager an adapter built on the child fragment manager. A fragment
+ * made with newInstance opens on the requested page, kept within the adapter's pages, unless it
+ * is being recreated. It then links the tabs to the pager in a posted runnable, which selects the
+ * tab of the current page. The adapter takes its page count from the static
  * pageCount and picks titles and pages by position.
  */
 package app.ui;
@@ -22,6 +24,22 @@
     public static ViewPager viewPager;
     public static int pageCount = 3;
 
+    // Positions of the pages, usable as the starting page passed to newInstance.
+    public static final int PAGE_ACCOUNTS = 0;
+    public static final int PAGE_DEPOSITS = 1;
+    public static final int PAGE_LOANS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates the fragment so that it opens on the given page instead of the first one.
+    public static AccountsTabFragment newInstance(int initialPage) {
+        AccountsTabFragment fragment = new AccountsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // builds the fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +55,15 @@
         AccountsPagerAdapter adapter = new AccountsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Only a fresh screen jumps to the requested page; when the fragment is recreated the
+        // pager probably restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        }
+
         // Linking is posted, so it runs later on the UI thread after onCreateView has returned.
-        // The adapter is already set by then, so the tabs take their titles from it.
+        // The adapter is already set by then, so the tabs take their titles from it, and the tab
+        // of the pager's current page is selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +72,20 @@
         });
 
         return rootView;
+    }
+
+    // Reads the starting page from the arguments and keeps it inside the pager's range, so a
+    // missing or out-of-range value opens the first or the last page instead.
+    private int resolveInitialPage(int count) {
+        Bundle args = getArguments();
+        if (args == null || count <= 0) {
+            return PAGE_ACCOUNTS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ACCOUNTS);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     class AccountsPagerAdapter extends FragmentPagerAdapter {
@@ -64,11 +103,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNTS:
                     return "Accounts";
-                case 1:
+                case PAGE_DEPOSITS:
                     return "Deposits";
-                case 2:
+                case PAGE_LOANS:
                     return "Loans";
                 default:
                     return null;
@@ -78,11 +117,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNTS:
                     return new AccountListFragment();
-                case 1:
+                case PAGE_DEPOSITS:
                     return new AccountListFragment2();
-                case 2:
+                case PAGE_LOANS:
                     return new AccountListFragment3();
                 default:
                     return null;
